StateUpdateFunction is harder to follow than its three updates warrant. The flush, layout and draw invalidation sequence is written out twice, once for setting the substitute text and once for switching, so the two copies can drift apart and leave a node half refreshed. The other two branches carry their result through placeholder variables and nested if/else blocks, although each simply does nothing when there is nothing to work on. Please simplify this so the invalidation sequence exists once and the "nothing to do" cases read plainly. Results, call order and side effects must stay exactly as they are.

The class bundles three updates behind one invoke, and two of them finish with the same steps: AppHelper2.flushQueue, then AppUtils2.invalidateLayout, then Logger2.invalidateDraw, all on the same node. The substitute text branch runs them just before returning Boolean.TRUE, and the switching branch runs them just before setting z to true. Nothing ties the two sequences together, so someone who adds a fourth step or changes the order in one branch can easily miss the other. The symptom would be a node that refreshes properly after one kind of update and only partly after another, which is tedious to track down.

The second awkwardness is how results are reported. In the layout copying branch, layoutEvent is declared without a value, assigned in both arms of an if, and then compared with null to produce the answer. The only reason for the null assignment is to make that last comparison false. The variable describes no real state; it is a roundabout way of saying that nothing was pending. The switching branch does the same with z, which is set to false in one arm and to true at the bottom of the other.

I want one private method, invalidateOwner, holding the three calls in their present order, and an early return in each of the two branches that can have nothing to do. The method works on this.owner, which is the very reference that invoke copies into thisnode, and the field is final, so both names mean the same node for the life of the object. It needs no parameter and returns nothing, which leaves each branch responsible for its own result.

I consider moving the invalidation below the switch, so that branches fall out to a common tail. That would be wrong for the layout copying branch, which invalidates nothing today, and it would need another flag to tell the cases apart. I also consider one private method per mode. It would work, but it moves every body without removing any further repetition, and the three cases are short enough to read in place once the nesting is gone. A helper for the one sequence that really is repeated is the smaller step.

In the layout copying branch I take the pending event into a local called pendingEvent and return false at once when it is null. After that the rest is a straight line: read the input, build the recoloured LayoutInput, add a new LayoutEvent to the list, return true. Every argument keeps its position and source. The size no longer passes through a separate long local but is read directly from the pending event as the constructor argument. The list is still cast before the event is read, so a value of the wrong type fails at the same point as now.

The switching branch needs more care, because the order of its first steps matters. The value is unboxed to booleanValue before the substitution is checked, so a null value throws even when no substitution is set. I leave that line where it is, above the early return, rather than moving it next to its only use. Moving it would look tidier but would quietly turn an exception into a false result.

The same branch reads thisnode.textSubstitution twice, once before onShowTranslation runs and once after. It is tempting to fold the two reads into one local, and I decide against it. The callback is arbitrary code that may replace or clear the node's substitution. The present lines set the flag on whatever is there afterwards and skip it if nothing is left. Reusing the first local would set the flag on a stale object. I keep the second read with its null check and put a short comment on it, because it looks redundant to anyone simplifying this later.

Two inputs make the equivalence concrete. In mode 0 with an empty list and no pending event, the present lines set layoutEvent to null, and the comparison gives false with the list still empty; the new lines return false straight away, also with an empty list. With one pending event, the present lines add one copy and compare it with null to get true; the new ones add one copy and return true.

For the switching path, take mode 2 with the value true. If textSubstitution is null, z becomes false today and the callback is never called; the early return gives the same false and also skips callback and invalidation. If a substitution exists, the callback receives it first, then isShowingSubstitution becomes true, then the three invalidation calls run and the result is true, before and after. If the callback clears the substitution, the flag is skipped but invalidation still runs and the result is still true, in both versions.

There is one small leftover at the top of invoke: i is a copy of this.mode that serves only as the switch selector. Switching on this.mode directly says the same thing with one name fewer. The fields, the constructor and the signature of invoke are untouched, and since invalidateOwner-style sharing stays private to the class, code that constructs this function or reads its mode should have nothing to adapt.

Tests should pin down what a careless simplification would break. Mode 0 wants a case with no pending event, checking for false and an untouched list, and one with an event, checking for true and exactly one added element. The switching path wants a case with no substitution, one with a callback that still sees the old flag value, and one whose callback clears the substitution. A null value with no substitution set should still throw. For both invalidating modes, a check that queue, layout and drawing are handled in that order would guard the shared method.

@@ -21,31 +21,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Flushes the owner's queue, then invalidates its layout and its drawing, in that order.
+     */
+    private void invalidateOwner() {
+        AppHelper2.flushQueue(this.owner);
+        AppUtils2.invalidateLayout(this.owner);
+        Logger2.invalidateDraw(this.owner);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        int i = this.mode;
         ScopeNode thisnode = this.owner;
-        switch (i) {
+        switch (this.mode) {
             // Appends to the list a copy of the pending layout event, recoloured with the
             // producer's key or ComposeColor.unset; when no event is pending, it adds nothing and
             // returns false.
             case 0: {
                 List value2 = (List) value;
-                LayoutEvent layoutEvent2 = thisnode.currentLayout().pendingEvent;
-                LayoutEvent layoutEvent;
-                if (layoutEvent2 != null) {
-                    LayoutInput input = layoutEvent2.input;
-                    KeyHolder colorProducer = thisnode.colorProducer;
-                    LayoutInput input2 = new LayoutInput(input.text,
-                            TextStyleColors.withColor(thisnode.style, colorProducer != null ? colorProducer.getKey() : ComposeColor.unset),
-                            input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.direction, input.fontResolver, input.constraints);
-                    long size = layoutEvent2.size;
-                    layoutEvent = new LayoutEvent(input2, layoutEvent2.paragraphs, size);
-                    value2.add(layoutEvent);
-                } else {
-                    layoutEvent = null;
+                LayoutEvent pendingEvent = thisnode.currentLayout().pendingEvent;
+                if (pendingEvent == null) {
+                    return false;
                 }
-                return layoutEvent != null;
+                LayoutInput input = pendingEvent.input;
+                KeyHolder colorProducer = thisnode.colorProducer;
+                LayoutInput recolouredInput = new LayoutInput(input.text,
+                        TextStyleColors.withColor(thisnode.style, colorProducer != null ? colorProducer.getKey() : ComposeColor.unset),
+                        input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.direction, input.fontResolver, input.constraints);
+                value2.add(new LayoutEvent(recolouredInput, pendingEvent.paragraphs, pendingEvent.size));
+                return true;
             }
 
             case 1: {
@@ -68,9 +72,7 @@
                         layoutCache2.update(textSubstitution, thisnode.style, thisnode.fontResolver, thisnode.overflow, thisnode.softWrap, thisnode.maxLines, thisnode.minLines, placeholders);
                     }
                 }
-                AppHelper2.flushQueue(thisnode);
-                AppUtils2.invalidateLayout(thisnode);
-                Logger2.invalidateDraw(thisnode);
+                invalidateOwner();
                 return Boolean.TRUE;
             }
 
@@ -79,24 +81,20 @@
             default: {
                 boolean booleanValue = (Boolean) value;
                 TextSubstitutionValue textSubstitutionValue = thisnode.textSubstitution;
-                boolean z;
                 if (textSubstitutionValue == null) {
-                    z = false;
-                } else {
-                    Function1 function1 = thisnode.onShowTranslation;
-                    if (function1 != null) {
-                        function1.invoke(textSubstitutionValue);
-                    }
-                    TextSubstitutionValue substitutionValue = thisnode.textSubstitution;
-                    if (substitutionValue != null) {
-                        substitutionValue.isShowingSubstitution = booleanValue;
-                    }
-                    AppHelper2.flushQueue(thisnode);
-                    AppUtils2.invalidateLayout(thisnode);
-                    Logger2.invalidateDraw(thisnode);
-                    z = true;
+                    return false;
                 }
-                return z;
+                Function1 function1 = thisnode.onShowTranslation;
+                if (function1 != null) {
+                    function1.invoke(textSubstitutionValue);
+                }
+                // Read again, because the callback may have replaced or cleared the substitution.
+                TextSubstitutionValue substitutionValue = thisnode.textSubstitution;
+                if (substitutionValue != null) {
+                    substitutionValue.isShowingSubstitution = booleanValue;
+                }
+                invalidateOwner();
+                return true;
             }
         }
     }
